Importing a photo or PDF into the bulletin editor overwrites all three sections, even the ones the import did not contain. Importing page two therefore erases what page one filled in. Sections missing from an import should keep the text they already have, and the user should be told which ones were kept. When no section is recognised, the raw text should go below any existing announcements instead of replacing them.

At the end of an import, the three fields are set unconditionally from the announcements, callToWorship and divineHour builders. An empty builder is written out like a full one, so a section that the import lacks ends up as an empty field. That suits a bulletin arriving whole in one go, but a printed bulletin photographed page by page can never be assembled, because each page wipes the last. The editor is also opened on existing bulletins passed in as an extra, so importing one missing page into a saved bulletin loses its other sections on screen too.

Suppose the announcements field holds "Picnic", the call to worship field is empty, and an import captures only "DIVINE HOUR\nHymn 12\n". Under the present lines announcements becomes an empty string and the divine hour field gets "DIVINE HOUR\nHymn 12". With the new behaviour the divine hour field gets the same text, announcements still reads "Picnic", and a toast says "Kept existing text for: Announcements". Call to worship is not mentioned, since it had nothing to keep.

I considered appending every captured section to its field, but retaking a blurry photo would then duplicate the text. Replacing what was found and leaving the rest alone handles both the retry and the next page. The cost is that importing an entirely different bulletin over an old one can leave stale sections behind, which used to be cleared. That is why the kept sections are named in a message instead of being retained silently. I decide on the trimmed capture, so a section that caught only blank lines counts as missing and does not blank its field.

The fallback needs the same care, because it puts the whole raw text into announcements when all three builders are empty. Left as it is, an unrecognised second page would still destroy the announcements. With "Picnic" in the field and "Hymn 5" extracted, today's result is "Hymn 5"; the new result is "Picnic", a blank line, then "Hymn 5". If the field is blank, the raw text goes in exactly as before. If the extracted text is itself empty, trimming the joined string leaves just "Picnic". The existing toast about arranging manually stays, and the kept-sections message appears only when the fallback does not run, so the two never compete.

Tests should pin down a partial import over filled fields, a repeat import of the same section replacing it and not doubling it, a capture of only blank lines, and the fallback with both blank and filled announcements. A first import into empty fields should give the same section text as today, with no kept-sections message. BulletinsTest already has a helper that builds this editor, so such cases probably fit there; it still has to be checked whether any test there relies on missing sections being cleared.

@@ -314,9 +314,21 @@
         }
 
         // Final Polish
-        viewBinding.etAnnouncements.setText(announcements.toString().trim())
-        viewBinding.etCallToWorship.setText(callToWorship.toString().trim())
-        viewBinding.etDivineHour.setText(divineHour.toString().trim())
+        // A section this import did not contain keeps the text already in its field, so a bulletin
+        // photographed page by page can be built up over several imports.
+        val keptSections = mutableListOf<String>()
+        listOf(
+            Triple("Announcements", viewBinding.etAnnouncements, announcements),
+            Triple("Call to Worship", viewBinding.etCallToWorship, callToWorship),
+            Triple("Divine Hour", viewBinding.etDivineHour, divineHour)
+        ).forEach { (name, field, captured) ->
+            val imported = captured.toString().trim()
+            if (imported.isNotEmpty()) {
+                field.setText(imported)
+            } else if (field.text.toString().isNotBlank()) {
+                keptSections.add(name)
+            }
+        }
         
         // Title the bulletin with the current date
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -329,8 +341,14 @@
         if (announcements.isEmpty() && callToWorship.isEmpty() && divineHour.isEmpty()) {
             // The check uses the untrimmed builders, so a section that captured only blank lines
             // counts as found and prevents this fallback.
-            viewBinding.etAnnouncements.setText(text)
+            // The raw text goes below any announcements already there, after a blank line.
+            val current = viewBinding.etAnnouncements.text.toString().trim()
+            viewBinding.etAnnouncements.setText(if (current.isEmpty()) text else "$current\n\n$text".trim())
             Toast.makeText(this, "Text extracted but sections not found. Please arrange manually.", Toast.LENGTH_LONG).show()
+        } else if (keptSections.isNotEmpty()) {
+            // Names the kept sections, since their text may belong to an earlier bulletin.
+            val names = keptSections.joinToString(", ")
+            Toast.makeText(this, "Kept existing text for: $names", Toast.LENGTH_LONG).show()
         }
     }
 
